ComparisonTable always keeps a leading header row pinned over the list, and a screen has no say in it. Let callers turn the pinning off, at any time, so the header scrolls away with its rows where height is scarce. Tables that don't ask keep today's behaviour.

Whether the overlay shows is decided purely from the data today: if the first row's isHeaderRow is true, headerRow becomes visible and is bound to that row, otherwise it is set to GONE. Under a FrameLayout parent, the only way for a screen to avoid the pinned header is to pass a list that doesn't start with a header row, which also loses the header itself. On a short or landscape layout the overlay costs height the whole time.

I want a public boolean property on the table, true by default, that joins the existing condition. Filtering the rows by caller would be the wrong tool, since the header should still be an ordinary first item. A second parameter on setRows would work, but GameActivity calls setRows(matchup) just with the list, and the choice belongs to the table rather than to each delivery of data. A property also lets a screen switch it later without handing the rows over again.

For that the setter has to re-evaluate the overlay by itself, so the show-or-hide branch moves into a private function used by both setRows and the setter. The adapter needs no rebind when the option changes, because the list contents are the same. The branch will read the rows field instead of the argument, which relies on setRows storing the list before it gets there. headerRow is null until the table is attached, and the safe calls already cover setting the option that early; the attach path probably goes through setRows again, which would then apply the stored choice, and that is worth checking.

With a header row first and the option left alone, the overlay is VISIBLE and bound with true, as now. With the option false, the same list gives GONE, where the present condition gives VISIBLE. An empty list gives GONE either way. A test should pin those three, plus switching from false back to true after the rows are set, which must show and bind the overlay again.

@@ -30,6 +30,16 @@
      */
     private var headerRow: ComparisonHeaderRowView? = null
     private var rows = listOf<ComparisonRow>()
+
+    /**
+     * Whether a leading header row stays pinned over the list. When false, it scrolls away with
+     * the other rows. This can be changed at any time, before or after the rows are set.
+     */
+    var isHeaderSticky = true
+        set(value) {
+            field = value
+            updateStickyHeader()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -72,8 +82,12 @@
         // Rebinds the whole list rather than computing changes.
         adapter?.notifyDataSetChanged()
 
+        updateStickyHeader()
+    }
+
+    private fun updateStickyHeader() {
         //determine if, and how, we should show "sticky" top header row
-        if (rows.firstOrNull()?.isHeaderRow == true) {
+        if (isHeaderSticky && rows.firstOrNull()?.isHeaderRow == true) {
             headerRow?.visibility = View.VISIBLE
             headerRow?.bind(rows.first(), true)
         } else {
